When an explosion destroys crops or the farmland under them, no farm head hears of it. Blocks blown up by TNT, creepers and similar blasts never reach the per-block break handler, so a head keeps showing crops that are gone until something else makes it recheck. Explosions should trigger the same rechecks as breaks: the affected spot and the block above it.

Every world change that this class forwards, apart from chunk loads, is a single-block event: crop growth, bonemeal, breaks, entity placements, tool modifications and trampling. Breaks go to `onBreak`, which calls `queue` for the position and for `pos.above()`. `queue` ignores client levels and accessors that are not a `Level`, and otherwise asks the first covering head to `recheck`. An explosion removes its blocks in one batch. The only notice for the whole set is `ExplosionEvent.Detonate`, and nothing here listens to it. A creeper going off in a wheat field therefore leaves the covering head's plot cache holding crops and farmland that no longer exist.

The natural fix follows the shape of `onBreak`. I will add a lowest-priority `Detonate` handler that walks `getAffectedBlocks()` and rechecks each position and the one above it. It passes `event.getLevel()` through `queue`, so the existing server-side filter still applies. The event may also fire for client-side explosions, and those are skipped there as they are today. I considered forwarding straight to `head.update` with the resulting state, as `onCropGrow` does. But the event fires before the blocks are cleared, so the final state is not known yet. `recheck` is what `onBreak` already relies on for the same before-removal timing, so I reuse it. `Detonate` cannot be cancelled, so unlike the other handlers there is no `isCanceled` guard.

A blast usually covers vertical runs of blocks. The farmland under a crop and the crop itself are both in the list, so rechecking each entry and the entry above it would ask about the crop twice. I first collect the positions into a `HashSet<BlockPos>` and then queue each one once. The affected-blocks list may hold mutable positions, so I call `immutable()` before storing them. `above()` already returns a fresh position. This needs imports for `ExplosionEvent`, `HashSet` and `Set`. The class header lists the events that only trigger rechecks, so it has to mention explosions as well, or it would understate what the class covers.

For example, suppose TNT catches the farmland at (10,63,5) and the wheat at (10,64,5). Today nothing is queued and the head keeps its stale entry. With the new handler the set holds (10,63,5), (10,64,5) and (10,65,5), so there are three rechecks rather than four. If only the wheat at (10,64,5) is caught, the set is (10,64,5) and (10,65,5). An empty affected list, as from an explosion that breaks no blocks, queues nothing.

A test should set off an explosion over a plot and check that the covering head gets `recheck` for each affected position and the one above it, each exactly once. It should also check that positions outside any plot reach no head, which follows from `coveringPlot` returning empty there.

@@ -1,8 +1,8 @@
 /*
  * Passes world changes on the server to the farm head whose plots cover the changed spot, so that
  * head's plot cache stays current. Crop growth hands the new block state straight to that head's
- * update. Bonemeal, breaks, entity placements, tool modifications and farmland trampling only ask
- * it to recheck the position, the block above it, or both. A chunk load queues
+ * update. Bonemeal, breaks, explosions, entity placements, tool modifications and farmland
+ * trampling only ask it to recheck the position, the block above it, or both. A chunk load queues
  * FieldHeads.chunkLoaded as a later server task. Every handler except the chunk load runs at
  * lowest priority, and those that can be cancelled are ignored once cancelled.
  */
@@ -19,8 +19,12 @@
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps farm heads' plot caches fresh when the world changes outside the head's own tick.
@@ -59,6 +63,24 @@
             // The position above is rechecked too, so a plot whose crop sits on the broken block
             // is also refreshed.
             queue(event.getLevel(), event.getPos().above());
+        }
+    }
+
+    /**
+     * Explosions remove their blocks without a break event per block, so every affected position
+     * and the one above it are rechecked, as a break would do.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // Positions are collected first so a block and the block above it, both caught in the
+        // blast, are only rechecked once.
+        Set<BlockPos> positions = new HashSet<>();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            positions.add(pos.immutable());
+            positions.add(pos.above());
+        }
+        for (BlockPos pos : positions) {
+            queue(event.getLevel(), pos);
         }
     }
 
